The play menu tests only ever start endless and time attack, so score attack or drop attack could open the wrong game, or skip the demo, without any test noticing. The threshold test looks only at the mode at its own unlock time, not whether earlier modes are already free and later ones still locked. The return-visit test never checks where the unlock marker sits after drop attack unlocks, and checks only its height for time attack. Finally, the popup is said to take every touch, but only two sprites behind it are tried. The tests should cover all of this.

This test class drives the play menu through a `Driver`, opened with a chosen "time played". Most of the menu's behaviour is already pinned down. A few places stop short of what their own comments claim, and those are the gaps I want to close with sharper checks and one new case.

The clearest gap is in what start leads to. `startPlaysTheDemoWithHintsOtherwiseTheChosenGame` starts time attack with hints off and expects `game(app, 2, REX)`. The other tests start endless and expect mode 0. Nothing ever starts score attack or drop attack. The popup test shows that `startupScreen` takes tile `m` for the m-th button of endless, score, time and drop attack. If the game type followed the same numbering, score attack would give 1 and drop attack 3, but no test confirms this. The demo branch, scene 3, is also reached only from endless.

So I want a new test that opens the menu at six hours, when every mode is free, and starts each of the four modes with hints off. Each one should give `game(app, m, KANE)`. The same four buttons, started with hints on, should each give `DemoScene`. Each start gets a fresh `Driver` from `open`, as `startPlaysTheDemo...` already does twice in a row. That way a finished start leaves no scene state behind for the next mode.

The character in that new test is KANE, and that follows from the popup test. At six hours on a first visit, it taps the portrait behind the popup and still asserts `KANE` as the portrait tile, so the menu opens on KANE. KANE is also always free, since it is free at zero time. `game` then checks that exactly `character[0]` is visible. I set "pref show hint" to false before the first loop and to true before the second, the same way the other tests set it before `start`.

The mode buttons are written out as a four-element array in the popup test. A small `modeButtons()` helper, next to `assertLocked`, returns them in popup-tile order so the new test does not repeat the list. I leave the popup test's own array alone, because it sits beside parallel title and description arrays that read best written out.

The second gap is in `lockedModesTakeNoTapUntilTheirTime`. For each case it calls `assertLocked(locked, locks[t], buttons[t])`, which checks only the mode whose threshold is being probed. The thresholds are ordered: 20 minutes, then 3 hours, then 6 hours. One millisecond before 3 hours, score attack should already be free and drop attack still locked. A lock tied to the wrong threshold would pass today as long as the probed mode behaved.

I replace that single check with a loop over all three modes. The expected lock is `j > t || (j == t && locked)`. For `t == 1` in the "one ms early" row (3 h − 1 ms), this gives score free, time locked and drop locked. In the "exactly at" row (3 h) it gives score free, time free and drop locked. The old check is kept inside the loop as the `j == t` case, so nothing loosens. The tap and popup assertion that follow still concern only `buttons[t]`. I also update the comment above the loop to say that the other modes are checked too.

The third gap is in `comingBackAfterTheTimeUnlocksOneModePerVisitAndTheCharacter`. On the 20-minute visit it checks score attack free and time attack locked, but not drop attack. On the 6-hour visit it checks drop and time but not score. The first visit at zero checks no locks at all. The test's own comment says the unlock marker is placed on the button that just unlocked. That is asserted in full for score attack. It is not asserted at all for drop attack, and for time attack only `getY` is compared.

Score and time attack sit at different heights, which is why the existing check gets away with comparing only Y. Checking both coordinates for every unlock makes the marker's placement explicit instead of depending on the layout.

For this I add two helpers. `assertModeLocks(score, time, drop)` runs `assertLocked` on all three attack modes. `assertMarkerOn(button)` asserts that `unlock` is visible and that its X and Y match the button's. In the comeback test, the first visit gets all three locked. The 20-minute visit gets score free and the other two locked, with the marker on score attack. This replaces the visibility check and the X/Y pair, which the helper now covers.

The 6-hour visit gets score free, time locked and drop free, with the marker on drop attack. The STAR portrait, `charLock` and reload checks there stay as they are. The last visit gets all three free, with the marker on time attack in both coordinates instead of only Y. I also update the 6-hour comment to mention the marker.

The fourth gap is in `eachModeOpensItsOwnPopupWhichTakesEveryTouch`. Its name says the popup takes every touch, but it only taps `hardButton` and `characterProfile` behind it. The demo box, the two difficulty check boxes and the back sprite all act on taps and sit in the same menu. Of these, the back sprite matters most: if a tap reached it, the menu would leave for the main menu while the popup was still up.

Before pressing `startupBackButton`, I record the tiles of `demoCheck`, `hardCheck` and `easyCheck`. Then I tap those three and `backButton`. The tiles must be unchanged, the active scene must still be 1, and the child scene must still be present. I compare against the recorded tiles rather than literal values, because the test does not rely on their starting values.

One of those taps is harmless on its own. `easyCheck` would leave hard mode off, which it already is. It is still tapped, though a tap reaching `hardCheck` and then `easyCheck` would set both tiles back as they were.

None of this alters production behaviour or drops any existing assertion. Each replaced check reappears inside a helper or a loop, and checks only tighten. Robolectric gives each test method fresh state, so the new test's changes to "pref show hint" do not affect its neighbours.

@@ -79,6 +79,28 @@
 	private static void assertLocked(boolean locked, Shape lock, ButtonSprite button) {
 		assertEquals(locked, lock.isVisible());
 		assertEquals(!locked, button.isEnabled());
+	}
+
+	/** Checks the three attack modes at once: score, time and drop attack. */
+	private static void assertModeLocks(boolean score, boolean time, boolean drop) {
+		ResourceLibrary.PlayMenuLibrary p = pm();
+		assertLocked(score, p.scoreAttackLock, p.scoreAttackButton);
+		assertLocked(time, p.timeAttackLock, p.timeAttackButton);
+		assertLocked(drop, p.dropAttackLock, p.dropAttackButton);
+	}
+
+	/** Checks that the unlock marker shows and sits exactly on the given button. */
+	private static void assertMarkerOn(Shape button) {
+		ResourceLibrary.PlayMenuLibrary p = pm();
+		assertTrue(p.unlock.isVisible());
+		assertEquals(button.getX(), p.unlock.getX(), 0.001f);
+		assertEquals(button.getY(), p.unlock.getY(), 0.001f);
+	}
+
+	/** The mode buttons in the order of the popup tiles and game types. */
+	private static ButtonSprite[] modeButtons() {
+		ResourceLibrary.PlayMenuLibrary p = pm();
+		return new ButtonSprite[] { p.endlessButton, p.scoreAttackButton, p.timeAttackButton, p.dropAttackButton };
 	}
 
 	@Test
@@ -167,6 +189,19 @@
 			app.tap(p.characterProfile);
 			assertFalse(ConfFile.getPreference("pref hard mode"));
 			assertEquals(KANE, p.characterProfile.getCurrentTileIndex());
+			// Nor do the demo box, the check boxes or the back sprite, which would leave the menu.
+			int demo = p.demoCheck.getCurrentTileIndex();
+			int hard = p.hardCheck.getCurrentTileIndex();
+			int easy = p.easyCheck.getCurrentTileIndex();
+			app.tap(p.demoCheck);
+			app.tap(p.hardCheck);
+			app.tap(p.easyCheck);
+			app.tap(p.backButton);
+			assertEquals(demo, p.demoCheck.getCurrentTileIndex());
+			assertEquals(hard, p.hardCheck.getCurrentTileIndex());
+			assertEquals(easy, p.easyCheck.getCurrentTileIndex());
+			assertEquals(1, app.activity.getActiveScene());
+			assertTrue(app.scene().getChildScene() != null);
 			app.tap(p.startupBackButton);
 			assertNull(app.scene().getChildScene());
 		}
@@ -178,7 +213,8 @@
 	public void lockedModesTakeNoTapUntilTheirTime() {
 		// Each mode is tried one millisecond before and exactly at its unlock time: 20 minutes, 3
 		// hours and 6 hours for score, time and drop attack. A locked button shows its lock, is
-		// disabled and opens no popup. The unlock marker never shows on this first visit.
+		// disabled and opens no popup. The modes due earlier are already free and those due later
+		// still locked. The unlock marker never shows on this first visit.
 		int[][] cases = { { 20 * 60 * 1000 - 1, 3 * H - 1, 6 * H - 1 }, { 20 * 60 * 1000, 3 * H, 6 * H } };
 		for (int[] times : cases) {
 			for (int t = 0; t < 3; t++) {
@@ -187,7 +223,9 @@
 				ButtonSprite[] buttons = { p.scoreAttackButton, p.timeAttackButton, p.dropAttackButton };
 				Shape[] locks = { p.scoreAttackLock, p.timeAttackLock, p.dropAttackLock };
 				boolean locked = times == cases[0];
-				assertLocked(locked, locks[t], buttons[t]);
+				for (int j = 0; j < 3; j++) {
+					assertLocked(j > t || (j == t && locked), locks[j], buttons[j]);
+				}
 				app.tap(buttons[t]);
 				assertEquals(locked, app.scene().getChildScene() == null);
 				assertFalse(p.unlock.isVisible());
@@ -200,24 +238,23 @@
 		Driver app = open(0);
 		ResourceLibrary.PlayMenuLibrary p = pm();
 		assertFalse(p.unlock.isVisible());
+		assertModeLocks(true, true, true);
 		app.back();
 		// After raising the time between visits, the next visit unlocks score attack and places
 		// the unlock marker on its button.
 		ConfFile.setValue("time played", 20 * 60 * 1000);
 		reopen(app);
-		assertLocked(false, p.scoreAttackLock, p.scoreAttackButton);
-		assertLocked(true, p.timeAttackLock, p.timeAttackButton);
-		assertTrue(p.unlock.isVisible());
-		assertEquals(p.scoreAttackButton.getX(), p.unlock.getX(), 0.001f);
-		assertEquals(p.scoreAttackButton.getY(), p.unlock.getY(), 0.001f);
-
-		app.back();
-		// At 6 hours drop attack unlocks and STAR becomes free and selected, while time attack,
-		// due at 3 hours, still waits: one mode per visit. The next visit unlocks it.
+		assertModeLocks(false, true, true);
+		assertMarkerOn(p.scoreAttackButton);
+
+		app.back();
+		// At 6 hours drop attack unlocks, taking the marker, and STAR becomes free and selected,
+		// while time attack, due at 3 hours, still waits: one mode per visit. The next visit
+		// unlocks it.
 		ConfFile.setValue("time played", 6 * H);
 		reopen(app);
-		assertLocked(false, p.dropAttackLock, p.dropAttackButton);
-		assertLocked(true, p.timeAttackLock, p.timeAttackButton);
+		assertModeLocks(false, true, false);
+		assertMarkerOn(p.dropAttackButton);
 		assertEquals(STAR, p.characterProfile.getCurrentTileIndex());
 		assertFalse(p.charLock.isVisible());
 		reload(app);
@@ -225,8 +262,8 @@
 
 		app.back();
 		reopen(app);
-		assertLocked(false, p.timeAttackLock, p.timeAttackButton);
-		assertEquals(p.timeAttackButton.getY(), p.unlock.getY(), 0.001f);
+		assertModeLocks(false, false, false);
+		assertMarkerOn(p.timeAttackButton);
 	}
 
 	@Test
@@ -283,4 +320,25 @@
 		app.tap(pm().backButton);
 		assertSame(MainMenuScene.getInstance(), app.scene());
 	}
+
+	@Test
+	public void everyUnlockedModeStartsItsOwnGameOrTheDemo() {
+		// Six hours unlock every mode. With hints off, start in each popup leads to the game of
+		// that mode, numbered as the popup tiles: endless 0, score attack 1, time attack 2 and
+		// drop attack 3. The first visit keeps KANE selected, so each game is played as KANE.
+		ConfFile.setPreference("pref show hint", false);
+		for (int m = 0; m < 4; m++) {
+			Driver app = open(6 * H);
+			start(app, modeButtons()[m]);
+			game(app, m, KANE);
+		}
+		// With hints on, start in any mode's popup opens the demo, scene 3, instead.
+		ConfFile.setPreference("pref show hint", true);
+		for (int m = 0; m < 4; m++) {
+			Driver app = open(6 * H);
+			start(app, modeButtons()[m]);
+			assertEquals(3, app.activity.getActiveScene());
+			assertSame(DemoScene.getInstance(), app.scene());
+		}
+	}
 }
